The total activity limit often does nothing. When more activities are tracked than the configured maximum, nothing is finished unless the recyclable ones alone exceed that maximum, so a stack with many protected screens keeps growing and holding memory. Activities that are already finishing also count towards the total, so a healthy screen can be closed needlessly.

Once the total is passed, the oldest recyclable activities should be finished until the limit is met or none remain. Only activities still in use should count, and the one just opened must never be closed by this limit. Entries for collected activities should not linger. Per-class limits keep their meaning.

The total limit is checked against one number and enforced against another. limitMaxActivityStack compares activityList.size with totalMaxCount, which is the right trigger. It then collects the recyclable entries into activityDeleteList and starts its loop at activityDeleteList.size - totalMaxCount - 1. That expression treats the limit as an allowance for recyclable activities only, so the protected ones open the check but never add to the number to finish.

Take a limit of 10 with 12 tracked activities, of which 4 are recyclable. The check passes because 12 is greater than 10, but the loop starts at 4 - 10 - 1, which is -7, and downTo 0 gives an empty range. Nothing is finished, and the stack stays at 12. The comment beside the loop states this condition openly, yet it defeats the purpose of a total limit. The number to finish has to be the overall excess, here 2, taken from the recyclable activities in creation order.

The second fault is in what gets counted. An activity on which finish() has been called stays in activityList until its destroy callback runs, and activityList.size includes it. The per-class check makes this likely, because it runs immediately before the total check and may have just finished something. With a limit of 10, suppose the new activity is the eleventh entry, all 11 are recyclable, and the per-class check has just finished the entry at index 4. The total check still sees 11, so its loop runs for index 0 and finishes a second screen, leaving 9 in use when 10 are allowed.

The per-class code already has the right idea of what counts: it skips entries that are destroyed or finishing, and cleared references fail its class comparison. I want both limits to share that definition, so I put it in getLiveActivities, which returns strong references to the usable activities in creation order. In the example above it returns 10 activities after the per-class finish, the excess is 0, and index 0 is left alone. In the first example, if all 12 are live, the excess is 2 and the two oldest of the 4 recyclable activities are finished.

A smaller repair would be to replace the size of activityDeleteList with activityList.size in the loop's start value. That does not work as it stands, because the loop counts down from that index: with 12 tracked and 4 recyclable it would start at 1 and happen to be right, but it would still count finishing entries and could spend its quota on them. It would also do nothing to protect the newest activity. Computing the excess from live activities, and then filtering the candidates, keeps the two questions apart: how many must go, and which ones may go.

Protecting the newest activity becomes necessary precisely because the limit starts to work. Today, with a limit of at least 1, the loop's highest index is always below the last recyclable entry, so the activity just appended is never chosen. With the new count, a stack of 11 live activities, a limit of 10 and only the newest one recyclable would select the screen that the user has just opened. Closing it during its own creation would look like a broken button. I therefore pass the new activity to limitMaxActivityStack and leave it out of the candidates, while still counting it in the total.

This means that the limit cannot always be met. If every older activity is protected by the config, the candidates are empty and the stack stays above the limit. I accept that, because isCanBeRecycleWhenLackMemory is the config's way of saying what must not be closed, and the limit should not override it. If only one older activity is recyclable and the excess is 3, that one is finished and the rest stay.

A limit of 0 is the one setting where the protection reverses a present result. Today, with 3 recyclable activities and a limit of 0, the loop runs from 2 down to 0 and finishes all of them, including the new one. Afterwards the two older ones are finished and the new one survives. A limit that makes it impossible to open any screen is hardly useful, so I consider this an improvement.

The per-class limit should keep its results. It still considers only live FrameworkActivity instances of exactly the same class, and it finishes size minus maxCount of them from the oldest end. With a cap of 2 and three such instances, one is finished, as before. Since both limits now finish a number of activities from the front of a list, I give them a common finishOldest, which ignores a count of zero or less, as take rejects a negative number. One side effect is that a negative per-class cap, which now indexes past the end of the list, would finish every match instead of throwing.

Appending to activityList also moves into addActivity. At present limitSameTypeActivityStack does it as a side effect, and addActivity needs a comment to explain that the total check relies on it. Tracking first and then applying two checks makes that order visible, and both checks still count the new activity. removeActivity is the natural place to drop cleared references as well: no limit counts them any more, so keeping them would only make the list longer. A finishing activity can stay tracked until it is destroyed or collected, because filtering on read already handles it.

Nothing changes for whoever sets this up. The application's init code calls init with the application and its own config, and that call keeps its form and meaning. What users may notice is that older recyclable screens are closed sooner when many protected screens are open, which is what the configured number promises. I should still check that the configured total suits the app, because it has probably been acting as a much looser limit than it appears.

Tests should use a fake config and fix the counts exactly. With a limit of 10 and 12 live activities, of which 4 older ones are recyclable, the two oldest recyclable ones must be finished and no others. A stack that holds 10 live activities and one finishing activity must lose nothing. With only the newest activity recyclable and 11 live, none may be finished. A per-class finish that brings the live count back to the limit must not trigger a second one, and three instances under a per-class cap of 2 must still lose only the oldest.

@@ -3,7 +3,8 @@
  * the oldest when a configured cap is passed. init stores the config and, if it is enabled,
  * registers the lifecycle hooks. Each creation then goes through addActivity, which applies the
  * per-class cap and then the total cap, and each destruction drops the entry again. activityList
- * keeps creation order, so the oldest entries come first and are finished first.
+ * keeps creation order, so the oldest entries come first and are finished first. Both caps count
+ * only live activities, and the total cap never finishes the activity just created.
  */
 package com.brilelia.module.framework.actmgr
 
@@ -32,10 +33,20 @@
     }
 
     private val activityList = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * The tracked activities that are still in use, oldest first. A finishing activity stays in
+     * activityList until it is destroyed, but it must not use up either cap.
+     */
+    private fun getLiveActivities(): List<Activity> =
+        activityList.mapNotNull { it.get() }.filter { !it.isDestroyed && !it.isFinishing }
+
     internal fun addActivity(activity: Activity) {
-        // This call appends the new activity, so the total check after it already counts it.
+        activityList.add(WeakReference(activity))
+        // The new activity is tracked by now, so both checks count it. Whatever the first check
+        // finishes is no longer live for the second.
         limitSameTypeActivityStack(activity)
-        limitMaxActivityStack()
+        limitMaxActivityStack(activity)
     }
 
     /**
@@ -53,20 +64,29 @@
             Integer.MAX_VALUE
         }
 
-    private fun limitMaxActivityStack() {
-        val totalMaxCount = sConfig.getTotalMaxCount()
-        if (activityList.size > totalMaxCount) {
-            val activityDeleteList = ArrayList<WeakReference<Activity>>()
-            activityList.forEach {
-                if (sConfig.isCanBeRecycleWhenLackMemory(it.get())) {
-                    activityDeleteList.add(it)
-                }
+    /**
+     * Finishes the first count activities of a list ordered oldest first, or all of them if there
+     * are fewer. A count of zero or less finishes nothing.
+     */
+    private fun finishOldest(activities: List<Activity>, count: Int) {
+        if (count > 0) {
+            activities.take(count).forEach { it.finish() }
+        }
+    }
+
+    /**
+     * With 12 live activities and a limit of 10, the two oldest recyclable ones are finished. The
+     * stack stays above the limit when too few are recyclable. newActivity counts towards the
+     * total but is never finished here, even if it is the only recyclable one.
+     */
+    private fun limitMaxActivityStack(newActivity: Activity) {
+        val liveActivities = getLiveActivities()
+        val excessCount = liveActivities.size - sConfig.getTotalMaxCount()
+        if (excessCount > 0) {
+            val recyclableActivities = liveActivities.filter {
+                it !== newActivity && sConfig.isCanBeRecycleWhenLackMemory(it)
             }
-            // Nothing is finished unless the recyclable count exceeds totalMaxCount. With 12
-            // recyclable and a limit of 10, i runs 1 then 0.
-            for (i in activityDeleteList.size - totalMaxCount - 1 downTo 0) {
-                activityDeleteList.getOrNull(i)?.get()?.finish()
-            }
+            finishOldest(recyclableActivities, excessCount)
         }
     }
 
@@ -76,22 +96,11 @@
      */
     private fun limitSameTypeActivityStack(activity: Activity) {
         val maxCount = getPageMaxCount(activity)
-        activityList.add(WeakReference(activity))
         if (maxCount != Integer.MAX_VALUE) {
-            val activityList = ArrayList<WeakReference<Activity>>()
-            this.activityList.forEach {
-                if (it.get()?.javaClass == activity.javaClass
-                    && it.get()?.isDestroyed == false
-                    && it.get()?.isFinishing == false
-                    && it.get() is FrameworkActivity) {
-                    activityList.add(it)
-                }
+            val sameTypeActivities = getLiveActivities().filter {
+                it.javaClass == activity.javaClass && it is FrameworkActivity
             }
-            if (activityList.size > maxCount) {
-                (0 until (activityList.size - maxCount)).forEach {
-                    activityList[it].get()?.finish()
-                }
-            }
+            finishOldest(sameTypeActivities, sameTypeActivities.size - maxCount)
         }
     }
 
@@ -99,8 +108,10 @@
         val iterator = activityList.iterator()
         while (iterator.hasNext()) {
             val weakReference = iterator.next()
-            // Every entry pointing at this activity is removed, not only the first.
-            if (weakReference.get() == activity) {
+            val trackedActivity = weakReference.get()
+            // Every entry pointing at this activity is removed, not only the first. Entries whose
+            // activity has been collected go too, since neither cap counts them.
+            if (trackedActivity == null || trackedActivity == activity) {
                 iterator.remove()
             }
         }
